The third kind of toggle action (built with the three-argument constructor) can only ever write its key to the "priorityElement" preference, because that name is fixed in the action itself. Any other single-choice preference that should behave the same way, acting only when the entry is not already enabled, needs a near-copy of this class. It should be possible to build that kind of action with a preference name of the caller's choosing. Existing callers of the three-argument form must keep writing to "priorityElement" exactly as they do now.

The action has three behaviours, picked by `variant`. Variants 0 and 1 come from the four-argument constructor and flip a value through `pendingCache` or `optionsCache`. Variant 2 is what the three-argument constructor produces. When `enabled` is false, it calls `this.viewModel.setPreference(this.key, "priorityElement")`. When `enabled` is true, it does nothing. The second argument is a string literal inside the `default` branch of `a()`, so every variant 2 action targets the same preference. Nothing the caller passes can change that.

That is the gap. The logic of variant 2 is generic: pick this key for a preference unless it is already the selected one. Only the preference name ties it to one use. The program builds variant 2 actions from an element name and a `selected` flag, which fits "priorityElement". A second preference with the same radio-like behaviour would need its own class, or another variant number that repeats the branch with a different literal.

I want the name to be a property of the action. I'll add a `preferenceName` field and a static `DEFAULT_PREFERENCE` constant holding "priorityElement". I'll also add a four-argument constructor taking `(boolean enabled, GameState viewModel, String key, String preferenceName)` that sets variant 2. The existing three-argument constructor delegates to it with `DEFAULT_PREFERENCE`, so what it builds stays the same. The `default` branch then passes `this.preferenceName` instead of the literal.

I considered adding variant 3 for a second preference. That scales badly: every new preference would need a new case and a new magic number, and the `default` branch already acts as the catch-all. I also considered reusing the `int variant` parameter of the existing four-argument constructor to encode the preference, but that mixes two unrelated ideas. The parameter order of the new constructor matches the three-argument one with the name appended. Its types, `(boolean, GameState, String, String)`, cannot clash with the existing `(GameState, String, boolean, int)` overload, so no call site becomes ambiguous.

Every constructor must assign all final fields. The existing four-argument constructor, used for variants 0 and 1, now sets `preferenceName` to `DEFAULT_PREFERENCE`. Those variants never read it, but the field has to be definitely assigned, and a null there would be a trap if someone ever passes variant 2 through that constructor. Passing variant 2 that way goes to the `default` branch and still writes to "priorityElement", as it does today. The new constructor rejects a null or empty name with an `IllegalArgumentException`. Such an action would hand `setPreference` a name that cannot be right, and failing at construction points at the caller rather than at a later click.

Two examples. Take `enabled` false and key "fire" from the three-argument constructor. Today that calls `setPreference("fire", "priorityElement")`. Afterwards the constructor delegates with `DEFAULT_PREFERENCE`, and the call is still `setPreference("fire", "priorityElement")`. With the new constructor, name "secondaryElement" and `enabled` false, the call becomes `setPreference("fire", "secondaryElement")`. With `enabled` true, both forms do nothing, since the `!this.enabled` guard is unchanged. Variants 0 and 1 are not touched at all. Their branches never read the new field, so the cache guards and negations behave as before.

Two comments become inaccurate and need mending. The header says the three-argument constructor always sets variant 2. That stays true, but the header should also say which preference it targets and that the new constructor sets variant 2 with a caller-chosen name. The comment in the `default` branch says an enabled entry "leaves the preference unchanged". It should refer to the configured preference rather than implying a single fixed one. The existing calls in the widgets code, two four-argument calls with an int variant and one three-argument call, compile unchanged and get the same behaviour.

A test should check four things. The three-argument form with `enabled` false calls `setPreference` with "priorityElement". The new form with a custom name passes that name through. Either form with `enabled` true makes no call. The new constructor throws for null and for an empty name. A check that variants 0 and 1 report `DEFAULT_PREFERENCE` in `preferenceName` would also guard the definite-assignment choice.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that asks a GameState to flip or set a value for one key and returns Unit.
- * Variants 0 and 1 come from the four-argument constructor. The three-argument constructor always
- * sets variant 2.
+ * Variants 0 and 1 come from the four-argument constructor that takes a variant number. The
+ * three-argument constructor always sets variant 2 and targets the "priorityElement" preference;
+ * the constructor that also takes a preference name sets variant 2 and targets that name instead.
  */
 package app.calc;
 
@@ -14,19 +15,35 @@
     public final GameState viewModel;
     public final String key;
     public final boolean enabled;
+    // Preference that variant 2 writes the key to. Variants 0 and 1 never read it.
+    public final String preferenceName;
+
+    // Preference used by variant 2 when no other name is given.
+    public static final String DEFAULT_PREFERENCE = "priorityElement";
 
     public ToggleAction(GameState viewModel, String key, boolean enabled, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.key = key;
         this.enabled = enabled;
+        this.preferenceName = DEFAULT_PREFERENCE;
     }
 
     public ToggleAction(boolean enabled, GameState viewModel, String key) {
+        this(enabled, viewModel, key, DEFAULT_PREFERENCE);
+    }
+
+    // Builds a variant 2 action that stores the key under the given preference instead of
+    // DEFAULT_PREFERENCE. The name must be non-null and non-empty.
+    public ToggleAction(boolean enabled, GameState viewModel, String key, String preferenceName) {
+        if (preferenceName == null || preferenceName.isEmpty()) {
+            throw new IllegalArgumentException("preferenceName must be a non-empty string");
+        }
         this.variant = 2;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.key = key;
+        this.preferenceName = preferenceName;
     }
 
     @Override
@@ -61,10 +78,10 @@
                 break;
             }
             default:
-                // Only a disabled entry is acted on; an enabled one leaves the preference
-                // unchanged.
+                // Only a disabled entry is acted on; an enabled one leaves the configured
+                // preference (DEFAULT_PREFERENCE unless another name was given) unchanged.
                 if (!this.enabled) {
-                    this.viewModel.setPreference(this.key, "priorityElement");
+                    this.viewModel.setPreference(this.key, this.preferenceName);
                 }
                 break;
         }
